Several analytics events reach Firebase without the information their callbacks receive. A banner click does not say which type was clicked, and a trade click drops both its type and the execution provider flag. A successful registration omits the country of residence and whether Google or Facebook was used, and a loaded SPA screen omits its rendering duration and page name. Reports therefore cannot tell these cases apart. Send those details as string parameters next to the user ID, but keep the trade click's account model out of the event. Event names and all parameters sent today must stay as they are.

The tracker's callbacks accept more than they pass on. In trackClickBannerCta the type argument is never read, and the event goes out with userProperties, which holds only user_id. trackClickTradeCta ignores accountModel, type and isExecutionProvider in the same way, and trackSuccessRegistration ignores countryOfResidence, google and facebook. The compiler is content with this, so nothing draws attention to the loss.

The open_spa event has a milder form of the same gap. It builds its own map and sends the user agent, the wifi flag and two of the durations, but spaRenderingDuration and pageName are accepted and never put in the map. Of the two, I think pageName matters more, because without it the loading durations of quite different pages end up in one heap and an average over them says little.

A concrete case shows the loss. Suppose the current user has the ID "42" and someone calls trackClickBannerCta("deposit"), then trackClickBannerCta("promo"). At present both calls produce click_banner_cta with user_id "42" and nothing else, so the two clicks cannot be distinguished. With the new lines the first carries user_id "42" and cta_type "deposit", the second user_id "42" and cta_type "promo".

Registration behaves alike. trackSuccessRegistration("Spain", true, false) for the same user gives only user_id "42" today. Afterwards it gives user_id "42", country_of_residence "Spain", via_google "true" and via_facebook "false". That is enough to split registrations by country and by sign-up route without joining against another data source.

The cause is structural as much as an oversight. userProperties is a ready-made set for events that send only the user ID, and passing it directly is the shortest thing to write. An event that needs more has to spell out user_id again in its own map, as success_authentication, open_app and open_spa do. I want the easy path to be the one that has room for details, so I add a small private helper, logUserEvent, which takes the event name and the extra details and sends them together with userProperties.

The smaller alternative is to write userProperties + mapOf(...) in each of the callbacks that lose data. It works, but it leaves three ways of assembling a user event side by side: the bare shared set, the sum, and the handwritten map. Since I am touching most of these callbacks anyway, I move all the user events onto the helper, including the login and app opening events. Those two keep exactly the parameters they have now; only the place where user_id comes from changes, and it is the same expression in both cases.

The details parameter defaults to an empty map, so open_my_accounts_main_screen and click_account_card, whose callbacks take no arguments, still send user_id alone. In the helper the details stand on the right of the plus, which means a detail keyed user_id would replace the real ID. None of the callbacks does that, and I state the rule in the helper's comment so that nobody does it by accident later.

The account model of a trade click is the one argument I deliberately do not forward. It describes a trading account, and turning the whole object into a string would put whatever it happens to hold into an analytics parameter, in a form that changes whenever the class changes. Choosing individual fields is a decision about what may leave the app, and it deserves its own discussion. The comment on trackClickTradeCta says so, which keeps the unused argument from looking like the same oversight again.

For the values I follow the conventions already in place. Flags are sent through toString, just as wifi and dark_mode are, so they arrive as "true" or "false". A null country of residence becomes an empty string, which matches how user_country behaves when the country is missing. The rendering duration goes out exactly as received, next to the two other durations, because they are strings already and I have no reason to parse them or assume a unit.

The names need a little care. Firebase reserves parameter names that begin with google_, so something like google_sign_up would not be accepted; via_google and via_facebook avoid that and read well as a pair. For both click events I use cta_type, since both callbacks are about a call to action and the event name already says which one. The page parameters, spa_rendering_duration and page_name, follow the pattern of their neighbours.

I considered folding google and facebook into a single registration method value. That would be neater in a chart, but it forces me to invent a name for the case where both are false and to pick a winner if both are ever true. Sending the two flags as they are reports what the caller said and leaves the interpretation to whoever builds the report.

The repository is queried as often as before. Each user event reads userProperties once, which replaces the single user_id lookup that login and app opening do themselves, and open_spa still needs a second read for user_country. One detail differs: the extra values are now computed before the user is looked up, where login used to look up the user first. The locale and the user are probably independent, so I do not expect that order to matter.

For the rest of the program nothing changes in shape. The dependency injection module registers FirebaseTracker as a single, and neither the constructor nor any overridden signature is altered, so that registration keeps compiling as it is. What does change is the payload: existing parameters keep their names and values, and the new ones are purely additional. They will probably have to be registered as custom dimensions in the Firebase console before they appear in standard reports, which is worth telling whoever maintains those.

A test should capture the bundle given to a mocked FirebaseAnalytics and check the full set of keys for each affected event, not just the new ones. The cases I would pin down are a banner click with two different types, a trade click with the provider flag both ways and no key for the account, a registration with a null country giving an empty string, and an SPA load whose rendering duration and page name arrive unchanged. Login and app opening deserve a check that their keys are the same as today, and a failed user lookup should still give an empty user_id beside intact details.

@@ -3,7 +3,9 @@
  * the private logEvent helper packs them into a Bundle. The user is not cached: the userModel
  * getter queries UserRepository on each read, so every event reflects the repository's current
  * result, and a failed lookup gives an empty user_id. Events with no parameters pass a null bundle
- * instead of an empty one.
+ * instead of an empty one. Events about the user go through logUserEvent, which sends user_id
+ * together with the details that the callback receives, so that reports can tell apart two events
+ * of the same name. Only the account model of a trade click is held back.
  */
 package analytics2
 
@@ -32,8 +34,8 @@
             is Result.Failure -> null
         }
     /**
-     * This is the shared parameter set for events that send only the user ID, and it is also
-     * recomputed on each access.
+     * This is the parameter set shared by all events about the user, and logUserEvent adds the
+     * details of the single event to it. It is also recomputed on each access.
      */
     private val userProperties get() = mapOf("user_id" to userModel?.id.orEmpty())
 
@@ -41,10 +43,10 @@
      * The language parameter is read from DefaultPreference.locale at call time.
      */
     override fun trackLogin() {
-        logEvent("success_authentication", mapOf(
-            "user_id" to userModel?.id.orEmpty(),
-            "language" to defaultPreference.locale
-        ))
+        logUserEvent(
+            "success_authentication",
+            mapOf("language" to defaultPreference.locale)
+        )
     }
 
     override fun trackFailureSignIn(message: String?) {
@@ -64,11 +66,10 @@
     override fun trackOpenApp(darkOrLightMode: Boolean?) {
         // A null darkOrLightMode is sent as the string "null", not left out, and time_zone is the
         // default zone's display name.
-        logEvent(
+        logUserEvent(
             "open_app",
             mapOf(
                 "dark_mode" to darkOrLightMode.toString(),
-                "user_id" to userModel?.id.orEmpty(),
                 "time_zone" to TimeZone.getDefault().displayName,
             )
         )
@@ -91,38 +92,78 @@
         pageName: String
     ) {
         // user_country falls back to an empty string when either the user or the country is
-        // missing.
-        logEvent(
+        // missing. The durations are sent exactly as the caller formats them.
+        logUserEvent(
             "open_spa",
             mapOf(
-                "user_id" to userModel?.id.orEmpty(),
                 "user_country" to userModel?.country?.name.orEmpty(),
                 "user_agent" to userAgent,
                 "wifi" to isWifi.toString(),
                 "sso_loading_duration" to ssoLoadingDuration,
-                "spa_loading_duration" to spaLoadingDuration
+                "spa_loading_duration" to spaLoadingDuration,
+                "spa_rendering_duration" to spaRenderingDuration,
+                "page_name" to pageName
             )
         )
     }
 
     override fun trackOpenMyAccountsMainScreen() {
-        logEvent("open_my_accounts_main_screen", userProperties)
+        logUserEvent("open_my_accounts_main_screen")
     }
 
     override fun trackClickAccountCard() {
-        logEvent("click_account_card", userProperties)
+        logUserEvent("click_account_card")
     }
 
+    /**
+     * The type is sent as cta_type, the same key that trackClickTradeCta uses. The event name tells
+     * the two kinds of click apart.
+     */
     override fun trackClickBannerCta(type: String) {
-        logEvent("click_banner_cta", userProperties)
+        logUserEvent(
+            "click_banner_cta",
+            mapOf("cta_type" to type)
+        )
     }
 
+    /**
+     * The accountModel is left out on purpose. It describes the trading account itself, and which of
+     * its fields may be sent to analytics has to be decided field by field, so it must not be
+     * turned into a string as a whole.
+     */
     override fun trackClickTradeCta(accountModel: AccountAnalyticsModel, type: String, isExecutionProvider: Boolean) {
-        logEvent("click_trade_cta", userProperties)
+        logUserEvent(
+            "click_trade_cta",
+            mapOf(
+                "cta_type" to type,
+                "is_execution_provider" to isExecutionProvider.toString()
+            )
+        )
     }
 
+    /**
+     * A missing country of residence is sent as an empty string. The two sign-up flags are sent as
+     * they are given, and both are "false" when neither service was used. Their keys start with
+     * via_ because Firebase reserves parameter names that start with google_.
+     */
     override fun trackSuccessRegistration(countryOfResidence: String?, google: Boolean, facebook: Boolean) {
-        logEvent("success_registration", userProperties)
+        logUserEvent(
+            "success_registration",
+            mapOf(
+                "country_of_residence" to countryOfResidence.orEmpty(),
+                "via_google" to google.toString(),
+                "via_facebook" to facebook.toString()
+            )
+        )
+    }
+
+    /**
+     * Logs an event about the current user. The details are added to userProperties, so user_id is
+     * always sent, and an event without details sends user_id alone. A detail must not use the key
+     * user_id, because it would replace the ID of the user.
+     */
+    private fun logUserEvent(event: String, details: Map<String, String> = emptyMap()) {
+        logEvent(event, userProperties + details)
     }
 
     /**
